The track tests open only one row of the day's list, picked by position, and check little of what the map then shows: one latitude at the start, one longitude at the end, and nothing of the start marker. A row that opens another segment's times, or a misplaced start marker, would go unnoticed. The empty-range test would also pass for a product that never has points. Please have the tests open each of yesterday's two segments by its times, check both markers against the line, and cover a directly requested range that does have points.

The day test currently taps whatever sits at adapter position 1, takes the intent that comes out, starts TrackActivity with it and waits for three overlays. It then reads the points of the first overlay and asserts that there are two, that the first latitude is 39.9087 and that the third overlay is a marker at longitude 116.4230. Those are good checks, but they are few, and they concern a single row.

The first gap is the marker in the middle. The overlay list is expected to hold a polyline and a marker at each end, yet only the one at index 2 is ever looked at, and only its longitude. If the activity put the start marker at latitude 39.9000 while the line began at 39.9087, every present assertion would still hold: the size is 3, the line has 2 points, its first latitude is right and the end marker is right. Nothing compares a marker with the line it is supposed to bracket.

The second gap is the choice of row. Position 1 says nothing about which segment is meant, and the intent is checked only for its component name. A click handler that always sent the same segment's times would pass, because no other row is tapped and the times in the intent are never read. The list exists to let someone pick one stretch of driving out of a day, so this is the property I most want pinned.

The third gap is in the empty-range test. It asks for product 1 over the whole of tomorrow and expects the toast 暂无轨迹 and no overlays. On its own that proves less than it seems to: an activity that ignored its extras, or a product with no data at all, would give exactly the same result. It needs a counterpart in which the same product and the same extras produce a line.

I want the checks on a drawn track to live in one place, since three callers will need them. drawnLine waits for the three overlays, asserts that the first is a Polyline, reads its points, and compares the marker at index 1 with the first point and the marker at index 2 with the last. It returns the points so that each caller can go on to assert what is specific to it. Both coordinates are compared with the 1e-9 tolerance the test already uses.

With that in place, the misplaced start marker from above fails: assertMarkerAt is given the line's first point with latitude 39.9087 and a marker at 39.9000, and the assertEquals on latitude reports both numbers. I am taking index 1 to be the start marker. The present code treats index 2 as the end one, so that is probably right, but it is an inference worth confirming on the first run.

For the rows, I considered simply adding another tap by position. That would repeat the weakness, because a position does not tell the reader which segment is expected and cannot reveal a mismatch between row and intent. So segmentRow looks through the laid-out children for the one whose text contains the given times, and throws an AssertionError carrying the list's text when there is none. The existing tap on position 1 stays as it is, with its fixed count and coordinates, because those values belong to that row and I do not want to lose the order it implies.

The loop then goes through 08:00:00 - 08:10:00 and 18:00:00 - 18:06:00. Splitting the second on the dash gives 18:00:00 and 18:06:00, so if yesterday were 2024-05-09 the intent must carry a startTime of 2024-05-09 18:00:00 and an endTime of 2024-05-09 18:06:00. Under the present lines that intent could carry the other segment's times and no assertion would look at them. Under the new ones it fails with the wrong time next to the right one.

The names and format of those extras come from the empty-range test, which already starts the same activity with startTime and endTime as a date, a space and a time. The list probably fills them the same way, since the activity has only one way of being asked that I know of. If it turns out to send another format, the test will say so plainly, and the expectation is then what needs a look.

I also tie the row's count to the map. The morning row is already asserted to read 2个轨迹点 directly beneath its times, so I build the same text from the number of points actually drawn and expect to find it in the row. Putting the times and the line break in front matters: a bare search for 2个轨迹点 would also succeed on a row saying 12个轨迹点. It also means I need not write down a point count for the evening segment, which I would only be guessing at.

The counterpart to the empty range asks for product 1 between 08:00:00 and 08:10:00 yesterday, built by the same rangeIntent the empty case uses, and expects two points with markers at the ends. It then asserts that the latest toast is not 暂无轨迹. By that time the line has been drawn, so a notice shown alongside it would be caught. If no toast has appeared the text is null, which differs from the string and passes, as it should. This does assume yesterday's segments belong to product 1; if they do not, the empty case was never asking about a product with data, and that is better known than hidden.

The new helpers that call await, texts or app are instance methods, because I have not established whether the base class declares those as static. showTrack and assertMarkerAt need none of them and can be static like the existing overlays. Calling tapSegment repeatedly on the same activity relies on getNextStartedActivity handing back one started intent per call, so each tap reads its own.

No existing expectation goes away. The polyline check moves into drawnLine, where it now runs before the points are read instead of after, so a wrong overlay type fails with a clear assertion and not with a missing field. The empty case still asks for 00:00:00 to 23:59:59 tomorrow and still requires both the toast and an empty overlay list. The opening comment speaks only of one segment being drawn, so it has to mention ranges as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the driving track screens: a year pager whose month and day tree lists a day's segments,
- * and TrackActivity drawing one segment as a line with end markers, or a toast when a range has no
- * points. The day is yesterday, computed from today, and the segments asserted are those the
+ * and TrackActivity drawing each segment, or a range asked for directly, as a line with end
+ * markers, or a toast when a range has no points.
+ * The day is yesterday, computed from today, and the segments asserted are those the
  * server returns for it. The map's overlays are read through reflection on the Baidu map object.
  */
 package com.quararia.fingertip.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,49 @@
         v.performClick();
     }
 
+    /** The list row showing the given times; fails when there is none. */
+    private View segmentRow(RecyclerView rv, String times) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(times)) return rv.getChildAt(i);
+        }
+        throw new AssertionError(times + " not in " + texts(rv));
+    }
+
+    /** Taps a segment's row and returns the intent it sends to the map screen. */
+    private Intent tapSegment(MainActivity a, View row) {
+        row.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks for product 1 between two times of one day, without going through the list. */
+    private Intent rangeIntent(LocalDate day, String from, String to) {
+        return new Intent(app, TrackActivity.class).putExtra("productId", 1L)
+                .putExtra("startTime", day + " " + from).putExtra("endTime", day + " " + to);
+    }
+
+    private static TrackActivity showTrack(Intent intent) {
+        return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the track, checks that its markers sit on the line's ends, and returns the line's points. */
+    private List<LatLng> drawnLine(TrackActivity track) {
+        // Three overlays: the polyline and a marker at each end.
+        await(() -> overlays(track).size() == 3);
+        assertTrue(overlays(track).get(0) instanceof Polyline);
+        List<LatLng> line = ReflectionHelpers.getField(overlays(track).get(0), "points");
+        assertMarkerAt(line.get(0), overlays(track).get(1));
+        assertMarkerAt(line.get(line.size() - 1), overlays(track).get(2));
+        return line;
+    }
+
+    private static void assertMarkerAt(LatLng point, Object overlay) {
+        LatLng position = ((Marker) overlay).getPosition();
+        assertEquals(point.latitude, position.latitude, 1e-9);
+        assertEquals(point.longitude, position.longitude, 1e-9);
+    }
+
     private static List<Object> overlays(TrackActivity activity) {
         // Reads the map's private overlays list, which holds what the activity drew.
         return ReflectionHelpers.getField(((TextureMapView) activity.findViewById(R.id.mapview)).getMap(), "overlays");
@@ -98,28 +143,41 @@
         assertTrue(texts(rv), texts(rv).contains("08:00:00 - 08:10:00\n2个轨迹点"));
 
         // one segment: its points as a line, markers at its ends
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
-        // Three overlays: the polyline and a marker at each end.
-        await(() -> overlays(track).size() == 3);
-        List<LatLng> line = ReflectionHelpers.getField(overlays(track).get(0), "points");
+        TrackActivity track = showTrack(tapSegment(a, rv.findViewHolderForAdapterPosition(1).itemView));
+        List<LatLng> line = drawnLine(track);
         assertEquals(2, line.size());
         // First point's latitude and the end marker's longitude, within 1e-9.
         assertEquals(39.9087, line.get(0).latitude, 1e-9);
         assertEquals(116.4230, ((Marker) overlays(track).get(2)).getPosition().longitude, 1e-9);
-        assertTrue(overlays(track).get(0) instanceof Polyline);
+
+        // each segment by its times: the map is asked for those times and draws as many points as the row says
+        for (String times : new String[]{"08:00:00 - 08:10:00", "18:00:00 - 18:06:00"}) {
+            View row = segmentRow(rv, times);
+            Intent intent = tapSegment(a, row);
+            String[] ends = times.split(" - ");
+            assertEquals(yesterday + " " + ends[0], intent.getStringExtra("startTime"));
+            assertEquals(yesterday + " " + ends[1], intent.getStringExtra("endTime"));
+            int count = drawnLine(showTrack(intent)).size();
+            assertTrue(texts(row), texts(row).contains(times + "\n" + count + "个轨迹点"));
+        }
+    }
+
+    @Test
+    public void aRangeWithPointsIsDrawn() {
+        login();
+        // The span of yesterday's earlier segment, for the same product as the empty range below.
+        Intent intent = rangeIntent(LocalDate.now().minusDays(1), "08:00:00", "08:10:00");
+        assertEquals(2, drawnLine(showTrack(intent)).size());
+        // The notice for an empty range does not appear beside a line.
+        assertNotEquals("暂无轨迹", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRangeWithoutPointsSaysSo() {
         login();
         // Tomorrow has no recorded points, so the whole-day range comes back empty.
-        String day = LocalDate.now().plusDays(1).toString();
-        Intent intent = new Intent(app, TrackActivity.class).putExtra("productId", 1L)
-                .putExtra("startTime", day + " 00:00:00").putExtra("endTime", day + " 23:59:59");
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        TrackActivity track = showTrack(rangeIntent(tomorrow, "00:00:00", "23:59:59"));
         await(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
         // No line or markers are drawn.
         assertTrue(overlays(track).isEmpty());
